Callers can only get masked text back from the filter. There is no way to find out whether a message contains blocked words, or which ones. Without that, the chat screen cannot warn the sender or refuse to send. Detection should follow the same rules as masking, so recognised emoji tags are never matched against.

Today the only entry point for blocked words is filterText. It removes listed emoji tags, masks every blocked word it finds, and returns the new string. A caller that only wants to know whether a message is clean has to compare the result with the input. That does not even say which words were hit. The words are already sorted longest-first in sensitiveWords, and extractEmojis already separates known tags from the rest of a string. A read-only query can be built from those two pieces.

I considered moving the matching part of filterText into a shared helper. That would touch the masking path, and its exact output, for no gain. Instead I add a separate public method, findSensitiveWords(String). It takes the cleaned string from extractEmojis, where each known tag becomes a single space. It lowercases that string once and collects every non-empty word from sensitiveWords that it contains, compared in lowercase. Because a tag becomes a space rather than vanishing, a word cannot be found across or inside a tag. That is close to what filterText masks, since filterText also requires the word to occur in the original input. filterText itself stays as it is. I also extend the class header comment so it describes the new query.

Edge cases: null or empty input returns an empty list and does not throw. The result follows the longest-first order of sensitiveWords. A long word and a shorter word inside it are both reported. The method never changes sensitiveWords. A test should pin down these cases: case-insensitive hits, words that only appear inside a tag, empty input, and the reported order.

Examples. With sensitiveWords holding "bad", the input "a BAD day[微笑]" gives the list ["bad"]. Today the only option is filterText's "a *** day[微笑]". With the word "微笑", the input "[微笑]" gives an empty list. filterText's containment check passes on that input, but nothing gets masked.

@@ -5,7 +5,8 @@
  * reloaded from the database, and the next page is requested as long as pages come back full. The
  * word list, syncing and pageIndex are shared static state, and initSensitiveWords resets paging
  * but does nothing while a sync is running. extractEmojis separately splits known emoji tags out
- * of a string.
+ * of a string, and findSensitiveWords reports which blocked words occur outside those tags without
+ * changing the text.
  */
 package com.dalletor.base.helper;
 
@@ -320,6 +321,23 @@
         return result.toString();
     }
 
+    // 查找文本中出现的屏蔽词（表情标签除外），不修改文本
+    public static List<String> findSensitiveWords(String input) {
+        List<String> found = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return found;
+        }
+        // Known emoji tags become spaces, so a word is never found inside or across a tag. The
+        // result keeps the longest-first order of sensitiveWords.
+        String lower = extractEmojis(input).first.toLowerCase();
+        for (String word : sensitiveWords) {
+            if (!TextUtils.isEmpty(word) && lower.contains(word.toLowerCase())) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
     // 提取字符串中的表情
     public static Pair<String, List<String>> extractEmojis(String input) {
         List<String> emojis = new ArrayList<>();
